The screen shown after a KYC upload adds one row for every document in the response. When several files arrive under the same description, the user sees the same row several times and cannot tell the copies apart. Documents we have no known type for are also mixed in among the named ones, in whatever order the response has.

Please show each kind of document once, with the documents we recognise ahead of those we don't, otherwise keeping the response order. The rows around the documents, and the look of each document row, should stay as they are.

The loop over `documentsResponse` treats every `DocumentResponse` as its own row. For each one it looks for a `CoreDocumentTypeEnum` whose `key` equals `document.description`, and adds a header built either from that type or from the raw description. Nothing compares one document with the others. Two responses with the same description therefore produce two headers with the same content, and the position of each header is simply its position in the response.

The cause of the repetition is that the description is the only field of the document that decides what the header looks like. It selects the type when it matches, and it is the text when it does not; the uploaded status is the same for all of them. A second header for the same description therefore tells the user nothing new. Several files under one description are probably a normal case, for instance when a document has more than one page, although I infer that from the shape of the data.

The ordering is a separate effect of the same loop. A document without a known type falls back to the `OTHER` icon and its raw description, and it can land between two rows that have a proper name. On a confirmation screen I want the recognised documents to come first, because those are the ones the user can check at a glance.

I keep the loop and the two header branches, and I change which documents reach them. One private function takes the response, keeps the first document for each description, and returns the recognised documents followed by the rest. This is a better fit than tracking seen types inside the loop, because the ordering rule needs the whole list anyway: an unrecognised document in first place has to wait until the last recognised one has been added. It also leaves the construction of the rows untouched, so their look cannot drift.

Another option is to build all the headers first and call `distinct()` on them. That only works if `DocsHeaderUiModel` has value equality, which I would have to check, and it would tie the result to a property of a UI class. Comparing descriptions is a plain string comparison and says directly what makes two documents the same kind. Comparing by type first and description second would give the same groups, since a type is matched only by exact equality with its `key`, so two different descriptions reach the same type only if two types share a key, and even then `find` picks the first of them for one and the same description.

The type lookup is now needed twice, once to separate the recognised documents and once to build the row. I move it into its own function so that both places use the same rule. If they ever disagreed, a document could be sorted as recognised and still be drawn with the fallback icon. The lookup runs twice per kept document, which is cheap for an enum scan on a short list. The sentence about exact matching moves along with it, and the explanation of the elvis branch goes next to that branch.

Take a response with the descriptions X, P, P, where P equals a type key and X equals none, and no KYC requirement. Today the document headers are X, P, P, and the whole list has 10 items: `UploadSuccess` and its divider, three headers each followed by a divider, and the two buttons. With the new selection the headers are P, X, and the list has 8 items. If KYC is required, the four leading items are added in both cases, so the counts are 14 and 12.

The worked example in the KDoc has to change too. Its count of 12 items for two documents holds only when the descriptions differ. With the same description twice and KYC required, the list has 10 items, so I state both cases. The empty list still gives 4 items without KYC, because both halves of the partition are empty. The summary at the top of the file, which promises one header per document response, needs the same correction.

A few inputs deserve care. Descriptions that differ only in case or spacing remain separate kinds, because the existing match is exact and I do not want to loosen it here. A document whose description equals the key of `OTHER` itself does match a type, so it counts as recognised. Both `distinctBy` and `partition` preserve order, so within each of the two groups the documents follow their first appearance in the response.

`KycSuccessPresenter` holds this mapper, and the signature and return type of `map` do not change, so it compiles as before. It probably passes the list straight on to the view, but I should check that it does not pair rows with documents by index. A test should pin down the X, P, P case including the dividers, two distinct recognised documents staying in response order, a repeated unrecognised description giving one row, and the empty list.

@@ -2,8 +2,9 @@
  * Builds the ordered list of row models for the screen shown after KYC documents are uploaded.
  * When remote config says KYC is required, the list starts with a verification status row and a
  * processing info block, framed by dividers. It then always adds the upload-success row, one
- * uploaded-status header per document response, and the two closing buttons. The order of the list
- * is the order the rows are shown in.
+ * uploaded-status header per kind of document in the response, and the two closing buttons.
+ * Documents of a known type come before all others, and repeated documents share one header. The
+ * order of the list is the order the rows are shown in.
  */
 package com.tordedor.presentation.profile.kyc.success.mapper
 
@@ -31,9 +32,13 @@
 ) {
 
 	/**
-	 * Worked example: with KYC required and two documents the result has 12 items (status,
-	 * divider, info, divider, UploadSuccess, divider, header, divider, header, divider, send,
-	 * support). Without KYC it has 8 items, and with an empty document list and no KYC it has 4.
+	 * Worked example: with KYC required and two documents with different descriptions the result
+	 * has 12 items (status, divider, info, divider, UploadSuccess, divider, header, divider,
+	 * header, divider, send, support). Without KYC it has 8 items, and with an empty document list
+	 * and no KYC it has 4.
+	 *
+	 * If the two documents have the same description, they share one header and its divider, so the
+	 * result has 10 items with KYC and 6 without.
 	 */
 	fun map(documentsResponse: List<DocumentResponse>): List<VerificationUiModel> = mutableListOf<VerificationUiModel>()
 		.apply {
@@ -56,12 +61,10 @@
 			}
 			add(UploadSuccess)
 			add(VerificationDividerUiModel)
-			// A document matches a known type only when its description equals a type key exactly.
-			// The elvis branch runs only when no type matches, because `add` returns a non-null
-			// Boolean. Unmatched documents get the OTHER icon, no name resource, and the raw
-			// description as text.
-			documentsResponse.forEach { document ->
-				CoreDocumentTypeEnum.values().find { it.key == document.description }?.let { type ->
+			// The response can hold several documents of one kind, in any order, so the rows are
+			// built from a selection of it and not from the response itself.
+			selectDocumentsToShow(documentsResponse).forEach { document ->
+				findDocumentType(document)?.let { type ->
 					add(
 						DocsHeaderUiModel(
 							type.iconRes,
@@ -73,6 +76,9 @@
 						)
 					)
 				} ?: add(
+					// This branch runs only when no type matches, because the `add` above returns a
+					// non-null Boolean. Unmatched documents get the OTHER icon, no name resource, and
+					// the raw description as text.
 					DocsHeaderUiModel(
 						CoreDocumentTypeEnum.OTHER.iconRes,
 						null,
@@ -88,4 +94,26 @@
 			add(DocsSendButtonUiModel(R.string.kyc_to_main_page, true))
 			add(DocsSupportButtonUiModel)
 		}
+
+	/**
+	 * Picks the documents that get a row of their own: the first one for every description, with
+	 * the documents of a known type ahead of all others. Within each of these two groups the order
+	 * of the response is kept.
+	 *
+	 * The description alone decides how a row looks, so leaving out the later documents with the
+	 * same description hides nothing from the user.
+	 */
+	private fun selectDocumentsToShow(documents: List<DocumentResponse>): List<DocumentResponse> {
+		val (recognised, unrecognised) = documents
+			.distinctBy { it.description }
+			.partition { findDocumentType(it) != null }
+		return recognised + unrecognised
+	}
+
+	/**
+	 * A document matches a known type only when its description equals a type key exactly. Returns
+	 * null when no type matches.
+	 */
+	private fun findDocumentType(document: DocumentResponse): CoreDocumentTypeEnum? =
+		CoreDocumentTypeEnum.values().find { it.key == document.description }
 }
